The favorites screen always opens on its call-show page. Nothing a caller puts in the launch Intent can choose the page, so a screen that wants to show the saved ringtones has to open the screen and leave the user to tap the ring tab.

Callers should be able to ask for the starting tab when they launch the screen. The screen should open on that tab without an animation, with the tab strip highlighted to match.

A request that cannot be honoured must fall back to the call-show page. That covers upload mode, which has no ring page, and any out-of-range value.

Existing launches must behave exactly as they do today.

Today `Companion.launch(context, isUpload)` builds an `UploadExtraSetter` that writes one boolean into the Intent. `initView` reads that boolean back from the host activity and fills `mData` with `FavorCallShowFragment`, plus `FavorRingFragment` when not uploading. It then attaches `MyAdapter` and registers a page callback.

The selected index, `mCurrentIndex`, is never set from outside. It starts at 0, and `initView` calls `refreshTabView` early, before the pager even exists, on the assumption that the first page is the one shown. There is no way to land on page 1 except by tapping or swiping after the screen appears.

That is the gap. The launch path carries a single flag and the pager always starts where ViewPager2 puts it by default. A caller that wants the ring list has no way to ask for it.

I want the launch path to carry a starting tab as well. The upload flag already travels through the Intent and is read back in `initView`, so the natural carrier is a second Intent extra written by the same setter. A fragment argument would not work here: the fragment is created inside `launch` and handed to `StartActivityKt.startActivity`, and the existing design reads everything from the activity's Intent.

I add a public key, `PARAM_INITIAL_TAB`, next to `PARAM_IS_UPLOAD`, and name the two page indices `TAB_CALL_SHOW` and `TAB_RING`. Callers need names they can pass instead of bare 0 and 1.

`UploadExtraSetter` gains an `initialTab` field and a two-argument constructor. The one-argument constructor stays and delegates with `TAB_CALL_SHOW`, because the class is public and may be constructed elsewhere. `putUploadExtra` writes both extras.

`launch(context, isUpload)` stays and forwards to a new `launch(context, isUpload, initialTab)`. MineVideoFragment calls the two-argument form with false from its favorites card and true from its uploads card. Those calls keep compiling and keep opening on the call-show page. The only difference in their Intent is one extra extra (the new tab key) holding 0, which the screen reads as call-show.

On the reading side, the tab must be validated against what was actually built, not against a fixed range. In upload mode `mData` holds one page, so a request for `TAB_RING` has nothing to show and must fall back to `TAB_CALL_SHOW`. Otherwise `mCurrentIndex` would be 1 while the pager sits on page 0: the hidden ring tab would be styled as selected and the index would be out of step with the pager.

The check therefore runs after `mData` is filled. Any index below 0 or at or above `mData.size()` gives `TAB_CALL_SHOW`, as does a missing Intent or a missing extra. I keep the Intent from the existing activity lookup in a variable outside the null checks so the check can reuse it, and the `isUpload` default stays false.

Applying the tab means three things: set `mCurrentIndex`, restyle the tabs and move the pager. The two tab click handlers already do exactly that sequence inline, each with its own pager lookup. Adding a third copy for the start-up path would make three places that must agree on order. Instead I fold the sequence into one `selectTab(index, smoothScroll)` helper. The click handlers call it with smooth scrolling, which is what the bare `setCurrentItem(1)` did before. The start-up path calls it with smooth scrolling off, so the screen does not visibly slide from page 0 to page 1 when it opens.

The early `refreshTabView` call before the listeners goes away. Its comment justified it by `mCurrentIndex` being 0 to match the pager's first page, which is no longer guaranteed. The styling now happens once, at the end of `initView`, after the index is known. Everything in `initView` runs synchronously, so no frame is drawn with unstyled tabs in between.

While this touches `refreshTabView`, its two branches are mirror images that each look up both tabs twice. Since the method is now reached from more paths, I rewrite it on top of a small `styleTab(tabId, selected)` helper. Selected gets the select color and the `shape_my_favor_tab_bg` background. Unselected gets the normal color and a transparent `ColorDrawable`.

The rule stays as documented: the call-show tab is highlighted when the index equals `TAB_CALL_SHOW`, and the ring tab for any other value. I also update the class header comment and the `mCurrentIndex` comment so they describe the new extra and the named indices.

Ordering at the end of `initView` matters. I register the page callback before calling `selectTab(..., false)`. If the requested tab is 1, `setCurrentItem(1, false)` fires `onPageSelected(1)` into the callback, which sets the same index and restyles again, so the result is consistent either way. If the tab is 0 the pager does not move and may not report a selection, but `selectTab` has already stored the index and styled the tabs. I reuse the `viewPager2` local for the registration instead of casting a fresh lookup.

Two examples. `launch(ctx, false, TAB_RING)` puts isUpload=false and initialTab=1 in the Intent. `mData` gets two pages, the check returns 1, the pager opens on the ring page, and tb_ring shows the select color. Today that request cannot be expressed and the screen always starts at 0.

`launch(ctx, true, TAB_RING)` puts isUpload=true and initialTab=1. `mData` has size 1, and 1 is not below 1, so the index falls back to 0. The tab strip is hidden, the title reads as before, and the pager shows call-show. An Intent carrying -3 also falls back to 0.

A test should pin down the fallback cases: upload with ring, negative values, values past the end, and an Intent without the extra. It should check that the two-argument `launch` yields an Intent whose tab extra is 0. It should also check that, for a non-upload launch at `TAB_RING`, both the pager's current item and `mCurrentIndex` are 1 and the ring tab carries the selected background.

@@ -2,8 +2,9 @@
  * Shows a ViewPager2 holding a FavorCallShowFragment page and a FavorRingFragment page under a
  * two-tab header, or, in upload mode, only the call-show page with the tab strip hidden.
  * Companion.launch starts it through StartActivityKt with an UploadExtraSetter that writes the
- * isUpload flag into the Intent, and initView reads that flag back from the host activity's
- * Intent. mData holds the pages in order and MyAdapter serves them to the pager. mCurrentIndex is
+ * isUpload flag and the starting tab into the Intent, and initView reads both back from the host
+ * activity's Intent, falling back to the call-show tab when the requested one has no page.
+ * mData holds the pages in order and MyAdapter serves them to the pager. mCurrentIndex is
  * shared by the tab clicks, the pager's page callback and refreshTabView, which restyles the two
  * tab views to match it.
  */
@@ -40,9 +41,22 @@
      * false.
      */
     public static final String PARAM_IS_UPLOAD = "isUpload";
+    /**
+     * Written by UploadExtraSetter and read in initView; holds TAB_CALL_SHOW or TAB_RING. A
+     * missing key or an index without a page opens the call-show tab.
+     */
+    public static final String PARAM_INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the call-show list, always present.
+     */
+    public static final int TAB_CALL_SHOW = 0;
+    /**
+     * Page index of the ring list, present only outside upload mode.
+     */
+    public static final int TAB_RING = 1;
     private final ArrayList<BaseFragment> mData = new ArrayList();
     /**
-     * The selected page: 0 for call-show, 1 for ring.
+     * The selected page: TAB_CALL_SHOW for call-show, TAB_RING for ring.
      */
     private int mCurrentIndex;
     private static final String TAG = "MyFavorFragment::";
@@ -52,13 +66,19 @@
         public Companion() {
         }
 
-        // Puts the upload flag into the intent that opens the page.
+        // Puts the upload flag and the starting tab into the intent that opens the page.
         public static final class UploadExtraSetter extends Lambda implements Function1 {
             private final boolean isUpload;
+            private final int initialTab;
 
             public UploadExtraSetter(boolean isUpload) {
+                this(isUpload, MyFavorFragment.TAB_CALL_SHOW);
+            }
+
+            public UploadExtraSetter(boolean isUpload, int initialTab) {
                 super(1);
                 this.isUpload = isUpload;
+                this.initialTab = initialTab;
             }
 
             /**
@@ -73,6 +93,7 @@
 
             public final void putUploadExtra(Intent intent) {
                 intent.putExtra(MyFavorFragment.PARAM_IS_UPLOAD, isUpload);
+                intent.putExtra(MyFavorFragment.PARAM_INITIAL_TAB, initialTab);
             }
         }
 
@@ -80,7 +101,15 @@
          * MineVideoFragment passes false from its favorites card and true from its uploads card.
          */
         public final void launch(Context context, boolean isUpload) {
-            StartActivityKt.startActivity(context, new MyFavorFragment(), new UploadExtraSetter(isUpload));
+            launch(context, isUpload, MyFavorFragment.TAB_CALL_SHOW);
+        }
+
+        /**
+         * Opens the page on initialTab (TAB_CALL_SHOW or TAB_RING). Upload mode has no ring page,
+         * so TAB_RING there opens the call-show page, as does any index without a page.
+         */
+        public final void launch(Context context, boolean isUpload, int initialTab) {
+            StartActivityKt.startActivity(context, new MyFavorFragment(), new UploadExtraSetter(isUpload, initialTab));
         }
     }
 
@@ -105,25 +134,53 @@
     }
 
     /**
-     * Index 0 highlights tb_call_show, and any other value highlights tb_ring. The unselected tab
-     * gets a fully transparent background.
+     * Index TAB_CALL_SHOW highlights tb_call_show, and any other value highlights tb_ring. The
+     * unselected tab gets a fully transparent background.
      */
     private final void refreshTabView() {
-        if (mCurrentIndex == 0) {
-            TextView callShowTab = getView().findViewById(R.id.tb_call_show);
-                        callShowTab.setTextColor(ResUtils.getColor(com.calsalix.ldxxx.R.color.my_favor_tab_select_text_color));
-            getView().findViewById(R.id.tb_call_show).setBackgroundResource(com.calsalix.ldxxx.R.drawable.shape_my_favor_tab_bg);
-            ((TextView) getView().findViewById(R.id.tb_ring)).setTextColor(ResUtils.getColor(com.calsalix.ldxxx.R.color.my_favor_tab_normal_text_color));
-            TextView ringTab = getView().findViewById(R.id.tb_ring);
-            ringTab.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            return;
-        }
-        TextView ringTab = getView().findViewById(R.id.tb_ring);
-                ringTab.setTextColor(ResUtils.getColor(com.calsalix.ldxxx.R.color.my_favor_tab_select_text_color));
-        getView().findViewById(R.id.tb_ring).setBackgroundResource(com.calsalix.ldxxx.R.drawable.shape_my_favor_tab_bg);
-        ((TextView) getView().findViewById(R.id.tb_call_show)).setTextColor(ResUtils.getColor(com.calsalix.ldxxx.R.color.my_favor_tab_normal_text_color));
-        TextView callShowTab = getView().findViewById(R.id.tb_call_show);
-        callShowTab.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        styleTab(R.id.tb_call_show, mCurrentIndex == TAB_CALL_SHOW);
+        styleTab(R.id.tb_ring, mCurrentIndex != TAB_CALL_SHOW);
+    }
+
+    /**
+     * Applies the selected or normal text color and background to one tab view.
+     */
+    private final void styleTab(int tabId, boolean selected) {
+        TextView tab = getView().findViewById(tabId);
+        if (selected) {
+            tab.setTextColor(ResUtils.getColor(com.calsalix.ldxxx.R.color.my_favor_tab_select_text_color));
+            tab.setBackgroundResource(com.calsalix.ldxxx.R.drawable.shape_my_favor_tab_bg);
+        } else {
+            tab.setTextColor(ResUtils.getColor(com.calsalix.ldxxx.R.color.my_favor_tab_normal_text_color));
+            tab.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Makes index the selected page: the index is set before refreshTabView, which reads it, and
+     * the pager then moves to the same page.
+     */
+    private final void selectTab(int index, boolean smoothScroll) {
+        mCurrentIndex = index;
+        refreshTabView();
+        ViewPager2 viewPager2 = getView().findViewById(R.id.view_pager);
+        viewPager2.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Reads the requested starting tab from the launch Intent. A missing Intent, a missing extra or
+     * an index with no matching page in mData gives TAB_CALL_SHOW, so upload mode always starts on
+     * the call-show page. Must run after mData is filled.
+     */
+    private final int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CALL_SHOW;
+        }
+        int tab = intent.getIntExtra(PARAM_INITIAL_TAB, TAB_CALL_SHOW);
+        if (tab < 0 || tab >= mData.size()) {
+            return TAB_CALL_SHOW;
+        }
+        return tab;
     }
 
     @Override
@@ -140,42 +197,34 @@
                 finish();
             }
         });
-        // Runs before the pager exists; with mCurrentIndex still 0 it highlights the call-show
-        // tab, matching the pager's first page.
-        refreshTabView();
+        // Tabs are styled once the starting tab is known, at the end of initView.
         getView().findViewById(R.id.tb_ring).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The index is set before refreshTabView, which reads it; the pager then moves to
-                // the same page.
-                mCurrentIndex = 1;
-                refreshTabView();
-                ViewPager2 viewPager2 = getView().findViewById(R.id.view_pager);
-                viewPager2.setCurrentItem(1);
+                selectTab(TAB_RING, true);
             }
         });
         getView().findViewById(R.id.tb_call_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                mCurrentIndex = 0;
-                refreshTabView();
-                ViewPager2 viewPager2 = getView().findViewById(R.id.view_pager);
-                viewPager2.setCurrentItem(0);
+                selectTab(TAB_CALL_SHOW, true);
             }
         });
 
         // Defaults to false when the fragment has no activity or the activity has no Intent, which
         // gives the two-tab layout.
         boolean isUpload = false;
+        Intent launchIntent = null;
         Activity activity = getActivity();
         if( activity != null ){
-            Intent intent = activity.getIntent();
-            if( intent != null ){
-                isUpload = intent.getBooleanExtra(PARAM_IS_UPLOAD, false );
-            }
-        }
-
-        // Call-show is always page 0; the ring page is added as page 1 only outside upload mode.
+            launchIntent = activity.getIntent();
+            if( launchIntent != null ){
+                isUpload = launchIntent.getBooleanExtra(PARAM_IS_UPLOAD, false );
+            }
+        }
+
+        // Call-show is always page TAB_CALL_SHOW; the ring page is added as TAB_RING only outside
+        // upload mode, so a requested ring tab in upload mode has no page and falls back.
         mData.add(new FavorCallShowFragment());
         if (isUpload) {
             LinearLayout linearLayout = getView().findViewById(R.id.ll_favor_tab);
@@ -189,11 +238,11 @@
         }
 
         // mData must be filled before the adapter is set, because getItemCount reads it when the
-        // pager binds.
+        // pager binds, and before the starting tab is read, because it is checked against mData.
         ViewPager2 viewPager2 = getView().findViewById(R.id.view_pager);
         viewPager2.setAdapter(new MyAdapter(this));
 
-        ((ViewPager2) getView().findViewById(R.id.view_pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -203,5 +252,9 @@
                 refreshTabView();
             }
         });
+
+        // Opens on the requested tab without animating from the first page; this also styles the
+        // tabs for the first time.
+        selectTab(readInitialTab(launchIntent), false);
     }
 }
